Binding a reply row can crash or show the wrong reply. The bottom spacing for the last row assumes the row's layout view always has LinearLayout params. If it has no params yet, or params from another kind of parent, the bind throws. When a recycled row's item is missing, the row keeps the previous reply's names and text. Missing name or content fields are passed to the views as null. Each row should bind without failing, show the divider correctly, and never show a stale or null reply.

Right now getView reads holder.layout.getLayoutParams() and casts the result straight to LinearLayout.LayoutParams. The comment above the cast says so: any other params type throws ClassCastException. There is a second, quieter case. If the view has no params at all, the cast passes null through, and the next statement, which writes bottomMargin, throws a NullPointerException. That happens when the layout view is the inflated root, because the row is inflated with a null parent. So the spacing logic only works as long as the row XML never changes its structure. A row that cannot get extra spacing should still render.

The bottom margin is the only thing the code needs from those params. That field lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, along with the params of most other layouts. The robust choice is to check for MarginLayoutParams with instanceof and use it when it is there. When it is not there, including the null case, I leave the params alone. I considered building fresh LinearLayout.LayoutParams when none exist. I reject that because it repeats the same assumption about the parent type, and it could hand a parent params it rejects. Skipping the margin costs only a little spacing under the last row. ViewGroup is already imported, so no new import is needed.

The divider does not depend on the params at all. So I compute once whether the position is the last one and set the divider's visibility outside the params check. Rows with unusual params still get a correct divider. The existing rule stays: getCount() is read on every bind, and both outcomes are written every time because rows are recycled. With three replies, only position 2 gets bottomSpacing and View.GONE. Positions 0 and 1 get a margin of 0 and View.VISIBLE. I move the explanatory comment next to the margin line. I also rewrite the comment about the cast, which would otherwise become false.

The second weakness is in the data binding. If getItem(position) returns null, the whole text block is skipped. A recycled convertView then keeps whatever the last reply it showed put into fromName, toName and content. Take a row that last showed a reply from "A" to "B" and is rebound at a position whose item is null. Today it still reads "A" and "B". With the change, all three fields are cleared to empty text, so the row shows nothing instead of misleading content.

Inside a non-null bean, nickname, to_nickname or content may be null, for example a reply with no recipient. A plain TextView handles null text, but EmoticonsTextView probably processes the text for emoticons and may not expect null. I add a small private helper that turns a null CharSequence into an empty string and use it for all three fields. Typing it on CharSequence keeps it working with the bean's fields, which are probably Strings, without assuming more about CommentBean than the current setText calls already do.

Callers are not affected. CommentAdapter builds the adapter with new ReplyAdapter(getActivity()), and neither the constructor nor any public member changes. Rows that today have LinearLayout params take the same path and get the same margin and divider. Only the failure cases behave differently: they now bind instead of throwing, and the null-item case clears text instead of leaving it. The header comment promises that each bind sets the margin, which is no longer true for every row. I reword it to say the spacing is applied only where the params allow margins, and that missing data leaves fields empty.

A worked example of the params case: three replies, the layout view sitting in a FrameLayout, so its params are FrameLayout.LayoutParams. Today, binding any position throws ClassCastException. Afterwards, position 2 gets bottomMargin equal to bottomSpacing and a gone divider, and positions 0 and 1 get 0 and a visible divider. If the params are null instead, all three positions skip the margin, and position 2 still hides its divider.

A test should inflate a row whose layout view has MarginLayoutParams of a non-LinearLayout type, and check the last-row margin and the divider visibility. It should also check that a view with null params binds without throwing. Finally, it should bind a recycled view first with a full bean and then with a null item, and assert that all three text fields end up empty. A bean with a null to_nickname should leave the recipient field empty.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentBean replies showing sender nickname, recipient nickname and content. Each bind
- * also sets the bottom margin and divider so that only the final row gets extra spacing and no
- * divider.
+ * also sets the divider, and the bottom margin where the row's layout params allow margins, so
+ * that only the final row gets extra spacing and no divider. Missing items or fields leave the
+ * row's texts empty instead of showing a recycled row's previous reply.
  */
 package com.prinevio.xzy.adapter;
 
@@ -43,30 +44,40 @@
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
 
-		// The cast requires the layout view's params to be LinearLayout.LayoutParams; any other
-		// type throws ClassCastException.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-		// getCount is read on each bind, so with 3 replies only position 2 gets bottomSpacing and
-		// hides its divider; both branches reset because views are recycled.
-		if (position == getCount() - 1) {
-			layoutParams.bottomMargin = bottomSpacing;
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			layoutParams.bottomMargin = 0;
-			holder.divider.setVisibility(View.VISIBLE);
+		// Only margin-capable params can carry the bottom spacing. A layout view without params,
+		// or with params of a type that has no margins, keeps its params unchanged instead of
+		// failing the bind; the divider is still updated for every row.
+		boolean isLast = position == getCount() - 1;
+		ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			// getCount is read on each bind, so with 3 replies only position 2 gets
+			// bottomSpacing; other rows reset to 0 because views are recycled.
+			marginParams.bottomMargin = isLast ? bottomSpacing : 0;
+			holder.layout.setLayoutParams(marginParams);
 		}
-		
-		holder.layout.setLayoutParams(layoutParams);
+		// Set on every bind for the same reason: only the last row hides its divider.
+		holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		
 		CommentBean bean = getItem(position);
+		// Without an item a recycled row would keep the previous reply's names and text, so the
+		// fields are cleared; missing fields of an item are shown as empty rather than null.
 		if (bean != null) {
-			holder.fromName.setText(bean.nickname);
-			holder.toName.setText(bean.to_nickname);
+			holder.fromName.setText(textOrEmpty(bean.nickname));
+			holder.toName.setText(textOrEmpty(bean.to_nickname));
 			
-			holder.content.setText(bean.content);
+			holder.content.setText(textOrEmpty(bean.content));
+		} else {
+			holder.fromName.setText("");
+			holder.toName.setText("");
+			holder.content.setText("");
 		}
 
 		return convertView;
+	}
+
+	private CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
 	}
 
 	private class ReplyViewHolder {
